When someone practises the same word or phrase several times on the read-aloud screen, each result stands alone: it gives the similarity percentage of the latest reading and says nothing about earlier ones. A learner cannot tell whether another try helped. From the second scored reading of a text onwards, the similarity sentence should also say how the score compares with the previous reading and with the best so far, and the tip under the record button should show that text's best score. A first reading keeps today's sentence. Scores only need to last while the screen is open.

The result panel is built from one number. In showEvalResult the similarity text is put together directly from score, and after it the progress bar gets the same value. Nothing at that point keeps the number, so once the next reading is scored the previous one is gone. The whole point of reading a word again is to do better, and the screen cannot say whether that happened.

The tip line has the same blindness. Stopping a recording always writes 点击朗读,助你掌握标准发音, whether the learner has never been scored on this text or has already read it five times. It is the line beside the button that starts another reading, so it is the natural place for the score to beat.

What is missing is memory, so I keep the scores. A map from the text to its list of scores, oldest first, is enough: the last element answers "compared with last time" and the maximum answers "compared with the best". I considered two plain integers for the last and best score, but those have to be reset when the user searches for another word, and they lose everything if the user then comes back to the first one. With a map, moving between words needs no reset at all.

The key is the text exactly as it is searched. Folding case looks tempting, but in English capitals can separate two words with different pronunciations, and trimming spaces could mix a text treated as a word with one treated as a phrase, which are scored in different ways. Exact text is the predictable choice, and the cost is only that a differently typed spelling starts with a clean history.

Timing needs care. The score arrives after a network round trip, and word is a mutable field that a search can replace in the meantime. If I filed the score under word when it arrives, a result for one text could end up in the history of another. So onText notes the current word in evaluatedWord just before it branches into the sentence or word evaluation, and the result is filed under that. The loading dialog probably makes this overlap rare, but a wrong entry would quietly distort every later comparison, and preventing it takes one assignment.

The order inside showEvalResult matters as well. The sentence has to be built from the earlier scores before the new one is stored. Otherwise the new score would be compared with itself, every reading would look level with the last one, and no reading could ever beat the best. I build the text first, then record the attempt, then refresh the tip so that it reflects the new best.

Take a learner who scores 70, then 82, then 76 on the same word. Today the three sentences are 你的发音与母语者有70%的相似度, then the same with 82, then the same with 76, each without context. Under the new lines the first is identical. The second becomes 你的发音与母语者有82%的相似度，比上次提高12分，刷新最高分. The third becomes 你的发音与母语者有76%的相似度，比上次下降6分，最高82分.

The tip follows along. After the third reading it says 点击朗读,最高82分,再读一次看看, where at present it returns to the general encouragement. While a recording is running the tip carries the instruction for ending it, so the refresh returns early when isEvaluating is true. stopRecordAndUpload clears that flag as its first step, which means the refresh there always takes effect.

A new word also has to bring its own tip, or the best score of the previous word would linger beside it. I refresh at the point where a successful lookup writes the new word into wordTv, not when the search begins. That keeps the tip and the displayed word changing together, and a failed lookup does not reach that line, so the tip stays with the word still on screen. On the very first lookup this writes the general tip; the layout probably starts with the same text, which is worth a glance.

Ties need a decision. An equal score is reported as 与上次持平, and a new best requires strictly more than the earlier maximum. Reading 82 twice therefore gives 与上次持平，最高82分 and not a second announcement of a record. That seems honest: matching a best is good, but it does not set a new one.

The history lives in the activity and goes away with it. Saving it would mean choosing a format and a place for stored scores, and deciding when old ones stop being meaningful, which is far more than comparing a few tries in one sitting needs. The find-word screen and the word search fragment both open this screen with an intent, and neither has to pass anything extra for this to work.

I make the sentence builder a public static method that takes the score and the earlier scores and returns a string. It touches no view and no field, so it can be checked without starting an activity. The wording of the change from last time sits in a small private helper next to it, which keeps the builder readable as three parts: the similarity, the change and the best.

Tests should pin down that builder first. An empty list with 70 must give exactly today's sentence, because that is the promise for a first reading. Then 82 after 70, 76 after 70 and 82, and 82 after 82 cover a rise, a fall and a tie. A case such as 75 after 82 and 60 is also valuable, since it rises against the last reading and still stays below the best, and it would expose any mix-up between the two. It should end in 比上次提高15分，最高82分.

On a device, two things deserve a look. The longer sentence has to wrap or fit in similarTv, whose layout probably was designed for the short form. And the switch between words should be tried by hand: score one word, search for another, see the general tip come back, then return to the first and see its best score again. The status text and the progress bar still receive only the current score, so the rating of a single reading does not depend on what came before it.

@@ -6,7 +6,9 @@
  * and a second tap runs stopRecordAndUpload; recordTrans then delivers text to onText, which calls
  * evaluateWord or evaluateSentence, whose success ends in showEvalResult. The shared wordType
  * picks between the single-word and sentence paths. The collect state is toggled locally and only
- * written back through syncCollect, on a new search or on destroy.
+ * written back through syncCollect, on a new search or on destroy. Scores are kept per text in
+ * attemptScores while the screen is open, so showEvalResult can compare a reading with the earlier
+ * ones and refreshReadTip can show the best score.
  */
 package com.dalvilia.aispoken.ui.activity.word;
 
@@ -52,8 +54,10 @@
 import com.dalvilia.aispoken.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
@@ -117,6 +121,16 @@
      * completes.
      */
     private boolean isPlaying;
+    /**
+     * Scores of all evaluated readings since the screen was opened, oldest first, keyed by the
+     * text exactly as it was searched. Never saved, so a new screen starts empty.
+     */
+    private final Map<String, List<Integer>> attemptScores = new HashMap<>();
+    /**
+     * Text of the reading sent for evaluation last, set in onText; its score is stored under this
+     * text even if a search has replaced word by the time the result arrives.
+     */
+    private String evaluatedWord;
 
     /**
      * Writes the local toggle back only when it differs from the server state. For example, server
@@ -231,6 +245,8 @@
                     showError("解析失败，请重试");
                     return;
                 }
+                // Remembered now, because a search may replace word before the score arrives.
+                evaluatedWord = word;
                 // Under the sentence path the text goes to sentence evaluation, under the
                 // single-word path to word evaluation; either way it is sent as the voice url.
                 if (wordType == 2) {
@@ -529,7 +545,11 @@
         }
         binding.readEvaLl.setVisibility(View.VISIBLE);
         updateScore(score);
-        binding.similarTv.setText("你的发音与母语者有" + score + "%的相似度");
+        // The text is built before the score is stored, so the reading is compared only with
+        // earlier ones and never with itself.
+        binding.similarTv.setText(buildSimilarText(score, getAttemptScores(evaluatedWord)));
+        recordAttempt(evaluatedWord, score);
+        refreshReadTip();
         binding.progressTv.setProgress(score);
     }
 
@@ -587,7 +607,7 @@
     private void stopRecordAndUpload() {
         isEvaluating = false;
         binding.recordTv.setText("点击朗读");
-        binding.tipTv.setText("点击朗读,助你掌握标准发音");
+        refreshReadTip();
         // Must precede the upload; otherwise the file may still be written to while it is sent.
         RecordManager.getInstance().stopRecord();
         loadingDialog.showDialog();
@@ -761,6 +781,9 @@
                 // symbols.
                 binding.pronunciationTv.setText(phoneticText);
                 binding.wordTv.setText(word);
+                // The tip changes together with the shown word, so it never carries the best score
+                // of the previous one.
+                refreshReadTip();
                 // Runs only after a successful lookup, so wordId and the collect flags always
                 // refer to the word shown.
                 checkCollected();
@@ -810,6 +833,80 @@
             score = data.wordresponselist.isEmpty() ? 0 : scoreTotal / data.wordresponselist.size();
         }
         return score;
+    }
+
+    /**
+     * Returns the scores stored for the text, oldest first, or a new empty list when it has not
+     * been scored yet.
+     */
+    private List<Integer> getAttemptScores(String text) {
+        List<Integer> scores = attemptScores.get(text);
+        if (scores == null) {
+            return new ArrayList<>();
+        }
+        return scores;
+    }
+
+    /**
+     * Appends the score to the history of the text, creating that history on the first reading.
+     */
+    private void recordAttempt(String text, int score) {
+        List<Integer> scores = getAttemptScores(text);
+        scores.add(score);
+        attemptScores.put(text, scores);
+    }
+
+    /**
+     * Builds the similarity sentence. A first reading gets the plain sentence; later ones also get
+     * the change from the previous reading and the best score. Example: 76 after 70 and 82 ends in
+     * "，比上次下降6分，最高82分".
+     */
+    public static String buildSimilarText(int score, List<Integer> earlierScores) {
+        StringBuilder fullText = new StringBuilder();
+        fullText.append("你的发音与母语者有" + score + "%的相似度");
+        if (earlierScores.isEmpty()) {
+            return fullText.toString();
+        }
+        int lastScore = earlierScores.get(earlierScores.size() - 1);
+        int bestScore = Collections.max(earlierScores);
+        fullText.append(buildChangeText(score, lastScore));
+        // Strictly greater: matching the best score is not announced as a new best.
+        if (score > bestScore) {
+            fullText.append("，刷新最高分");
+        } else {
+            fullText.append("，最高" + bestScore + "分");
+        }
+        return fullText.toString();
+    }
+
+    /**
+     * Describes the difference to the previous reading, always as a positive number of points.
+     */
+    private static String buildChangeText(int score, int lastScore) {
+        if (score > lastScore) {
+            return "，比上次提高" + (score - lastScore) + "分";
+        }
+        if (score < lastScore) {
+            return "，比上次下降" + (lastScore - score) + "分";
+        }
+        return "，与上次持平";
+    }
+
+    /**
+     * Shows the best score of the current word in the tip, or the general tip when the word has
+     * not been scored yet.
+     */
+    private void refreshReadTip() {
+        // While recording, the tip tells the user how to finish and must stay.
+        if (isEvaluating) {
+            return;
+        }
+        List<Integer> scores = getAttemptScores(word);
+        if (scores.isEmpty()) {
+            binding.tipTv.setText("点击朗读,助你掌握标准发音");
+        } else {
+            binding.tipTv.setText("点击朗读,最高" + Collections.max(scores) + "分,再读一次看看");
+        }
     }
 
     /**
